The profile screen never remembers that it has reached the end of a user's posts. Once a later page comes back empty, the page counter stays where it is, so every further pull-up sends the same request again only to show the "no more data" toast. A user whose post list is empty from the start also triggers a request on each pull-up. Once the list is known to be exhausted, load-more should answer straight away with the same toast and no network call. A normal refresh, including the one on returning to the screen, should make paging available again.

Paging on this screen rests on one counter, `page`. `onRefresh` sets it to 1 and calls `getData`. `onLoadMore` calls `getData` with whatever the counter holds. In the response, the page-1 branch replaces the adapter data and always increments the counter. The later-page branch appends and increments only when the list is non-empty. Otherwise it shows the `meiyougengduoshuju` toast and leaves the counter alone. The comment there describes the result plainly: an empty page 3 leaves the counter at 3, so the next load-more asks for page 3 again. Nothing records that the end was reached, so every pull-up after the end costs a round trip whose answer is already known.

Take a user with two pages of posts. After the first pull-up past the end, the counter sits at 3 and the toast appears. On a second pull-up, `queryMyDynamic(mUserId, 3, ...)` goes out again, comes back empty and shows the same toast. That repeats for as long as the user keeps pulling. Now take a user with no posts at all. The page-1 response sets empty data and moves the counter to 2, so the first pull-up requests page 2, and so on from there. Under the new behaviour, the first example still makes one request for page 3, but every pull-up after it shows the toast and finishes load-more without calling `getData`. In the second example, the empty page 1 already marks the end, so even the first pull-up answers locally.

I want a single boolean field, `hasMorePages`, kept next to `page`, that says whether another page may still exist. It starts true. The page-1 branch sets it from its own response: true when the list is non-null and non-empty, false otherwise. The later-page branch sets it false in the empty case, next to the existing toast. It must not touch the increment or the `finishLoadmore` call. `onLoadMore` checks it first. When it is false, it shows the toast, calls `mRefreshLayout.finishLoadmore()` so the footer does not stay spinning, and returns. When it is true, it falls through to `getData` as before.

`onRefresh` sets the flag back to true together with `page = 1`. The page-1 response would set it anyway, but resetting it at the start matters when the refresh request fails. In that case `onFailure` leaves both fields untouched. Without the reset, a list known to be at its end before a failed refresh would stay locked even though the counter is back at 1. With the reset, a load-more after a failed refresh requests page 1, which is a fair retry. The `onResume` comment says each return to the screen starts a refresh. `save()`'s success path also calls `startRefresh`. So after following someone, or after coming back from another screen, paging is available again without further work.

One alternative the code suggests is to disable the footer through the layout once the end is reached. I prefer to keep the footer and answer with the existing toast. A pull-up that silently does nothing gives the user no feedback. The toast is already the screen's wording for this state, so the visible behaviour stays the same and only the redundant request goes away. Another option is to guess the end from a short page. I have no page size in these lines to compare against, and inventing one could cut lists off early. An empty response is the only reliable signal, and it is what the current code already treats as "no more".

The toast text now appears in two places: the empty-page branch and the early return in `onLoadMore`. So I move it into a small private helper, `showNoMoreData`, placed just before the click handlers. Both callers then show exactly the same string through `showOneToast(ResUtil.getString(...))`. That call is already in use here, so nothing new is needed from outside the file and no imports change.

Some comments have to follow the change because they would otherwise become false. The page-3 example in the later-page branch claims the next load-more asks for page 3 again. It now has to say that the counter stays at 3 but no request goes out until a refresh. The `onLoadMore` comment about asking for whatever the counter holds now applies only when more pages may exist. The page-1 comment gains the note that an empty first page marks the end, while the counter still moves to 2. The `onRefresh` comment mentions the reset. The failure comment in `getData` stays true, because a failure changes neither field.

There are edge cases to weigh. A null list on page 1 counts as empty, the same as the later-page branch already treats null. A load-more that fails leaves `hasMorePages` true, so the next pull-up retries the same page, exactly as today. The flag is only ever read on the main thread inside the refresh listener and written in the refresh listener and the network callbacks, which these callbacks already treat as main-thread code since they touch views directly. I leave the shared-counter race between an in-flight load-more and a new refresh as it is, because that is a separate matter.

A test should pin down a few things. After a non-empty page 1 and an empty page 2, a further load-more must call neither `queryMyDynamic` nor `appendData`, must show the toast, and must finish load-more. After a refresh, load-more must again request page 2. An empty page 1 must block the first load-more. A failed refresh must leave load-more able to request page 1.

Callers only start the activity with a `userId` extra, so nothing they rely on changes. The field and helper are private, and the click bindings are untouched.

@@ -101,6 +101,12 @@
      */
     private int page;
     /**
+     * Whether another post page may still exist. A refresh sets it back to true; an empty page 1
+     * or an empty later page sets it to false, after which load-more shows the "no more data"
+     * toast without sending a request until the next refresh.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Whether the signature is currently expanded; open_tv toggles it.
      */
     private boolean isMore = false;
@@ -296,15 +302,24 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A refresh restarts paging at 1 and also reloads the header through initData.
+                // A refresh restarts paging at 1, forgets any earlier end of the list and also
+                // reloads the header through initData.
                 page = 1;
+                hasMorePages = true;
                 getData();
                 initData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more asks for whatever page the counter currently holds.
+                // Once the end of the list is known, load-more answers locally instead of
+                // asking the server again for a page that already came back empty.
+                if (!hasMorePages) {
+                    showNoMoreData();
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // Otherwise it asks for whatever page the counter currently holds.
                 getData();
             }
         });
@@ -316,21 +331,24 @@
             public void onSuccess(UserInfoScanBean userInfoScanBean) {
                 List<UserInfoScanBean.DataBean.ListBean> list = userInfoScanBean.data.list;
                 // Page 1 replaces the list and always moves the counter to 2, even when the list
-                // is empty.
+                // is empty. An empty page 1 also marks the end of the list.
                 if (page == 1) {
                     mAdapter.setNewData(list);
+                    hasMorePages = list != null && list.size() != 0;
                     page++;
                     mRefreshLayout.finishRefreshing();
                     mRefreshLayout.finishLoadmore();
                 } else {
                     // Later pages are appended only when non-empty. For example, an empty page 3
-                    // leaves the counter at 3, so the next load-more asks for page 3 again and a
-                    // "no more data" toast is shown.
+                    // leaves the counter at 3 and marks the end of the list, so later load-mores
+                    // show the "no more data" toast without requesting page 3 again until the
+                    // next refresh.
                     if (list != null && list.size() != 0) {
                         mAdapter.appendData(list);
                         page++;
                     } else {
-                        showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
+                        hasMorePages = false;
+                        showNoMoreData();
                     }
                     mRefreshLayout.finishLoadmore();
                 }
@@ -345,6 +363,14 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user that no further posts exist, both when an empty page arrives and when
+     * load-more is pulled after the end of the list is already known.
+     */
+    private void showNoMoreData() {
+        showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
     }
 
     @OnClick(R.id.head_img)
